Copying an activity into a plan always carries over that it was done, its rpe and the recording device. A copy of a performed activity therefore looks finished in the new plan. Let callers ask for a copy that is still to be done, and leave existing copies as they are.

At present, copy gives the new activity its own client id and a fresh modified time, but it passes activity.done, activity.deviceId and activity.rpe straight through. These three values describe one particular performance of the exercise, not the exercise as planned. When the source has been performed, its copy in another plan claims to be performed too, and the caller has no way to say otherwise.

I add an optional clearResult parameter to copy, false by default. Resetting these values unconditionally would be simpler, but it would change what current callers get, and some of them may rely on a faithful duplicate. Clearing the values on the returned object would make every caller remember the same three fields, so the choice belongs where the Activity is built. WorkoutEditorPresenter calls copy with two arguments, and so does a Java test. Kotlin defaults are not available to Java by themselves, so the function also needs @JvmOverloads to keep the two-argument form there.

Take a source with done true, rpe 7 and a non-null deviceId, copied to plan 55. Today the copy has done true, rpe 7 and that same deviceId, and a two-argument call still gives exactly this. With clearResult set to true, the copy has done false and null for both rpe and deviceId. A source that was never done and has neither an rpe nor a deviceId gives the same values for these fields either way.

I leave duration, kcal, speed, distance and the sets alone, because in a plan they probably serve as the target to aim for. Notes and the timestamp are also kept, so a caller that wants another day still has to handle that itself. A test should pin down both modes on a performed source: the default keeps all three values, while clearResult resets them and still keeps the duration and the reps of each set.

@@ -63,16 +63,25 @@
 
     /**
      * A new, unsynced copy of the activity in the plan with the local id: no local or remote id, its
-     * own client id and sets, dirty, modified now.
+     * own client id and sets, dirty, modified now. With clearResult the copy is still to be done:
+     * it is not marked done and has no rpe or device id. Its duration, kcal, speed, distance and
+     * sets are kept either way.
      */
-    fun copy(activity: Activity, planDefinitionLocalId: Long): Activity = Activity(
+    @JvmOverloads
+    fun copy(
+        activity: Activity,
+        planDefinitionLocalId: Long,
+        clearResult: Boolean = false,
+    ): Activity = Activity(
         null, null, activity.definitionId, activity.userId, activity.order, activity.restAfterExercise,
-        activity.duration, activity.done, activity.kcal, activity.speed, activity.distance, activity.coachNote,
+        activity.duration, if (clearResult) false else activity.done, activity.kcal, activity.speed,
+        activity.distance, activity.coachNote,
         activity.personalNote, activity.steps, planDefinitionLocalId, activity.planId, activity.dayId,
         activity.timestamp, Timestamp.now(),
         activity.sets.orEmpty().map { StrengthSet(it.reps, it.intensity, it.repsUnit, it.rest) }.toMutableList(),
         activity.setType, activity.planInstanceId, activity.planInstanceLocalId, null, null, false,
-        UUID.randomUUID().toString(), null, activity.deviceId, true, activity.linkedToNextInOrder, null, activity.rpe,
+        UUID.randomUUID().toString(), null, if (clearResult) null else activity.deviceId, true,
+        activity.linkedToNextInOrder, null, if (clearResult) null else activity.rpe,
     ).apply { dayName = activity.dayName }
 
     /**
